When a format name used in SASFormatTest is not recognised, the test dies with a bare NullPointerException that does not say which name was the problem. Such a test should instead fail as an assertion whose message quotes the format name, so a missing or renamed format can be told apart from wrong output at a glance. The expected values must stay as they are.

Eight lookups in this class take whatever SASFormat.getInstance returns and use it at once, either through a local such as date, number or hex, or chained straight into format or parseObject. For a name it does not know, getInstance gives null rather than throwing. So if a name stops resolving, the first call on the result raises a NullPointerException. JUnit reports that as an error, not a failed check, and the reader has to follow the stack trace back to a line and read the format name there.

Take the week test. If "WEEKU5." were no longer known, the present line would call format on null, and the report would say nothing about "WEEKU5." or about a lookup having failed. With the lookup checked first, the same situation gives an assertion failure reading: SASFormat.getInstance gave no format for "WEEKU5.". When the name does resolve, the same object comes back, format is called with 23749 as before, and the comparison with "25W01" is untouched. The chained "F8." line is similar: a missing format now stops before parseObject is reached, while a found one still has to turn "5" into 5.0.

I want the check in one small private helper that does the lookup, asserts the result is not null and returns it. Repeating an assertNotNull at each site would force the chained one-liners into three statements each and invite slightly different wording every time. Checking all the names in the class setup is another option, but one missing format would then take down every test in the class, including those that never touch it. The helper keeps the failure inside the test that needs the format. I also considered having it do the formatting and comparison too, but the tests pass both Double and String values, and taking them as Object could select a different overload if SASFormat has several. Leaving format and parseObject at the call sites keeps those calls exactly as they are.

The name goes in quotation marks in the message because most of these names end with a dot, which would otherwise read as the end of the sentence. A name like "$5." is also easier to recognise that way. Only null is treated as a failed lookup; if getInstance itself throws, that exception still surfaces with its own details, which is more useful than wrapping it.

The one extra import is assertNotNull, which comes from the same JUnit class as the other assertions. No new test case is needed, since the helper runs on every lookup it replaces. Any check that deliberately expects null for an unknown name has to keep calling getInstance directly, because the helper would reject precisely the result it wants. What these tests pin down about dates, numbers, hex digits and weeks stays the same; only the way a failed lookup is reported differs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
@@ -26,14 +27,14 @@
 
     @Test
     public void namedFormatsFormatAndParseADateAndANumber() throws Exception {
-        SASFormat date = SASFormat.getInstance("DATE9.");
+        SASFormat date = knownFormat("DATE9.");
         assertEquals("DATE9", date.getName());
         // SAS date 0 formats as the first day of 1960, and parsing that text gives 0 days back.
         assertEquals("01Jan1960", date.format(Double.valueOf(0)));
         Date parsed = (Date) date.parseObject("01Jan1960");
         assertEquals(0.0, SASDateTimeFormat.javaDateToSASDate(parsed.getTime()), 0.0);
 
-        SASFormat number = SASFormat.getInstance("comma10.2");
+        SASFormat number = knownFormat("comma10.2");
         // Rounded to two places, "1,234.57" fills 8 of the 10 columns, so two blanks lead.
         assertEquals("  1,234.57", number.format(Double.valueOf(1234.5678)));
         assertEquals(1234.57, ((Double) number.parseObject("1,234.57")).doubleValue(), 1e-9);
@@ -57,9 +58,9 @@
     @Test
     public void missingValuesPrintAsDotAndTextIsCutToTheWidth() {
         // NaN is printed as a single "." right-aligned in the width of 8.
-        assertEquals("       .", SASFormat.getInstance("F8.2").format(Double.valueOf(Double.NaN)));
+        assertEquals("       .", knownFormat("F8.2").format(Double.valueOf(Double.NaN)));
         // A $ format with width 5 keeps only the first five characters.
-        assertEquals("abcde", SASFormat.getInstance("$5.").format("abcdefg"));
+        assertEquals("abcde", knownFormat("$5.").format("abcdefg"));
     }
 
     @Test
@@ -72,7 +73,7 @@
 
     @Test
     public void aHexFormattedDoubleIsReadBackWhole() throws Exception {
-        SASFormat hex = SASFormat.getInstance("HEX16.");
+        SASFormat hex = knownFormat("HEX16.");
         // Parsing the 16 hex digits gives back an equal Double, sign and fraction included.
         assertEquals(Double.valueOf(-1.5), hex.parseObject(hex.format(Double.valueOf(-1.5))));
     }
@@ -80,18 +81,26 @@
     @Test
     public void aLocaleWeekdayNameIsCutToTheWidth() {
         // 14 August 2024 is a Wednesday
-        assertEquals("Wed", SASFormat.getInstance("ENGDFDWN3.").format(Double.valueOf(23602)));
+        assertEquals("Wed", knownFormat("ENGDFDWN3.").format(Double.valueOf(23602)));
     }
 
     @Test
     public void aOneDigitNumberIsParsed() throws Exception {
         // A single digit with no decimal point parses under F8.
-        assertEquals(Double.valueOf(5), SASFormat.getInstance("F8.").parseObject("5"));
+        assertEquals(Double.valueOf(5), knownFormat("F8.").parseObject("5"));
     }
 
     @Test
     public void daysBeforeTheFirstSundayAreInWeekZero() {
         // 8 January 2025: 1 January is a Wednesday, so week 1 starts on Sunday 5 January
-        assertEquals("25W01", SASFormat.getInstance("WEEKU5.").format(Double.valueOf(23749)));
+        assertEquals("25W01", knownFormat("WEEKU5.").format(Double.valueOf(23749)));
+    }
+
+    private static SASFormat knownFormat(String name) {
+        // getInstance gives null for a name it does not know. Failing here, with the name in the
+        // message, replaces a NullPointerException at the first use of the format.
+        SASFormat format = SASFormat.getInstance(name);
+        assertNotNull("SASFormat.getInstance gave no format for \"" + name + "\"", format);
+        return format;
     }
 }
